The parsed plan keeps only the data rows of the main list table. The header row with the column headings ("Klasse(n)", "Stunde" and so on) is cut away and thrown out. The app can therefore neither label the columns nor tell which column holds what. It has to rely on a fixed column order, and that order breaks silently when the school changes the plan layout.

The headings of the main table should be kept alongside the rows. It should also be possible to ask which column carries a given heading. Existing results for rows, info table and date must stay exactly as they are.

Today the constructor fills three fields: `tabelle`, `infotabelle` and `datum`. For the main table, `kürzen` skips past the `<table class="mon_list" >` tag. It then takes everything from after the first `</tr>` up to `</table>`, so the header row is deliberately dropped. `werteTabelleAus` and `werteZeileAus` then split the remainder on `</tr>` and `</td>`. Nothing ever looks at the header again. Every caller, for example the loop over `getTabelle()` in the main activity, can only treat a row as a positional array and must hard-code what index 2 or index 5 means.

I want a fourth result next to the three existing ones: the headings of the main list table, plus a lookup from a heading to its column index.

The header row is exactly the piece `kürzen` discards. It runs from the end of the opening table tag up to the first `</tr>`. A small companion to `kürzen` can cut that piece out using the same offset of 25 and the same first `</tr>`. The two cuts then always agree on where the header ends and the data begins.

I could reuse `werteZeileAus` for the headings, but that is the wrong fit. Heading cells end in `</th>`, not `</td>`. Its stripping also assumes the first piece starts with `<tr...>` directly followed by the cell tag. A separate `werteKopfzeileAus` splits on `</th>` and keeps only the pieces that really contain a `<th` tag. That drops the whitespace that often sits between the last `</th>` and `</tr>`. For each piece, it cuts from the last `<th` onward and removes up to the first `>`.

Using the last `<th` matters. Any leading newline, the `<tr class=...>` tag, or a wrapping `<thead>` then cannot leak into the first heading. As with data cells, only the cell's own tag is removed. Inner markup such as `<b>` inside a heading stays, which matches how cells are treated.

The lookup `getSpalte` compares trimmed headings with a trimmed argument. It returns the index of the first match, or -1 when the page has no such column. I keep it on the instance because it needs the parsed headings.

Edge cases come next. If the mon_list table has no `</tr>` at all, `kürzen` itself still returns something, because its start offset becomes 4. A plain `substring(0, -1)` in the new cut would throw where nothing threw before. So the new cut returns an empty string in that case, and an empty string splits into one piece without `<th`, giving an empty heading array. A page without the mon_list table is cut from the same start by `kürzen`, which runs first, and the new cut can throw only where `kürzen` has already thrown, so calling the new cut after `kürzen` in the constructor changes nothing there. `tabelle`, `infotabelle` and `datum` are computed by the same lines as before, so the existing tests on date, row count, row contents and info table still hold.

Take a header text of `\n<tr class='list'><th class="list" align="center">Klasse(n)</th><th class="list" align="center">Stunde</th></tr>`. Today it is simply skipped and yields nothing. With the new code, the cut gives everything before `</tr>`. Splitting on `</th>` yields two pieces, because the trailing empty piece is dropped, and both contain `<th`. The headings become ["Klasse(n)", "Stunde"], and `getSpalte("Stunde")` returns 1. If the row instead ends in `</th>\n</tr>`, the third piece is `\n`. It has no `<th`, is skipped, and the array still has two entries.

A test should pin down the heading array for the sample page in the existing test. It should also cover a heading followed by whitespace before `</tr>`, `getSpalte` for a present and a missing heading, and that the old getters return exactly what they do now.

The file's opening comment says the page is parsed into three parts, which becomes false. I extend it to name the headings and how they are split. The comment in `kürzen` about dropping the header row remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Parses one downloaded substitution-plan page into three parts: the rows of the main list table,
- * the rows of the info table, and the title text used as the date. Each table is first cut down to
- * the HTML between its header row and its closing tag. That text is then split into rows on
- * "</tr>" and into cells on "</td>".
+ * Parses one downloaded substitution-plan page into four parts: the rows of the main list table,
+ * the column headings of that table, the rows of the info table, and the title text used as the
+ * date. Each table is first cut down to the HTML between its header row and its closing tag. That
+ * text is then split into rows on "</tr>" and into cells on "</td>". The headings are read
+ * separately from the header row of the main list table, split on "</th>".
  */
 package calrolor.ongvertretungsplan;
 
@@ -10,9 +11,11 @@
     private String[][] tabelle;
     private String[][] infotabelle;
     private String datum;
+    private String[] kopfzeile;
     public Auswertung(String html) {
 
         tabelle=werteTabelleAus(kürzen(html));
+        kopfzeile=werteKopfzeileAus(kürzeaufkopfzeile(html));
         infotabelle=werteTabelleAus(kürzeaufinfotabelle(html));
         datum=kürzeaufdatum(html);
     }
@@ -25,11 +28,51 @@
     public String getDatum() {
         return datum;
     }
+    public String[] getKopfzeile() {
+        return kopfzeile;
+    }
+    public int getSpalte(String überschrift) {
+        // Finds a column by its heading so callers need not rely on a fixed column order; -1 means
+        // the page has no such column.
+        for (int i = 0; i < kopfzeile.length; i++) {
+            if (kopfzeile[i].trim().equals(überschrift.trim()))
+                return i;
+        }
+        return -1;
+    }
     public static String kürzen(String text) {
         // The offset skips the opening tag itself, and the second cut drops the header row, so
         // only data rows remain up to "</table>".
         String rest=text.substring(text.indexOf("<table class=\"mon_list\" >")+25,text.length());
         return rest.substring(rest.indexOf("</tr>")+5,rest.indexOf("</table>"));
+    }
+    public static String kürzeaufkopfzeile(String text) {
+        // The header row is the part of the main list table that kürzen cuts away: everything from
+        // the opening tag up to the first "</tr>". Without a "</tr>" there are no headings.
+        String rest=text.substring(text.indexOf("<table class=\"mon_list\" >")+25,text.length());
+        if (!rest.contains("</tr>"))
+            return "";
+        return rest.substring(0,rest.indexOf("</tr>"));
+    }
+    public static String[] werteKopfzeileAus(String text) {
+        String[] stücke = text.split("</th>");
+        int anzahl=0;
+        for (String stück : stücke) {
+            if (stück.contains("<th"))
+                anzahl++;
+        }
+        String[] überschriften = new String[anzahl];
+        int nr=0;
+        for (String stück : stücke) {
+            // Only pieces holding a heading cell count; the rest after the last "</th>" is skipped.
+            if (!stück.contains("<th"))
+                continue;
+            // Starting at the last "<th" leaves out the row's own tag; as in werteZeileAus only the
+            // cell's tag is stripped, so inner markup stays.
+            String zelle=stück.substring(stück.lastIndexOf("<th"));
+            überschriften[nr++]=zelle.substring(zelle.indexOf(">")+1);
+        }
+        return überschriften;
     }
     public static String kürzeaufinfotabelle(String text) {
         // A page without an info table gives an empty one.
